Page margins can only be built one value at a time. A new object starts with every margin unset, and an unset margin is written out as 0. Anyone who wants the usual spreadsheet layouts (Normal, Wide or Narrow) has to remember and type six numbers in inches. There is also no way to ask whether a sheet's margins match one of those standard layouts. Please add the three standard margin presets. It should be possible to create margins from a preset, reset existing margins to one, and find out which preset, if any, the current values match.

Today the class holds six doubles: bottom, footer, header, left, right and top. The public no-argument constructor sets all of them to -1, which the comment calls unset. The only other constructor is package-private and reads the attributes from a pageMargins element. After that, the only way to give the object meaningful values is six separate setter calls. toString turns any value that is not greater than -1 into 0. So `new PageMargins().toString()` yields left="0" right="0" top="0" bottom="0" header="0" footer="0". That is a sheet with no margins at all, which is rarely what anyone wants.

The program already knows the standard values in practice. When reading old binary workbooks, the code falls back to 0.7 for left and right and 0.75 for top and bottom, and always uses 0.3 for the footer. Those are the values of the "Normal" layout in spreadsheet applications. Every caller that wants such a layout has to repeat those literals. A caller that holds parsed margins has no easy way to tell whether they are one of the standard layouts or custom values.

I'll model the three presets as a public nested enum, Preset, with NORMAL, WIDE and NARROW. Each constant carries its six values in inches, since the getters and setters document inches. NORMAL is 0.7 / 0.7 / 0.75 / 0.75 / 0.3 / 0.3 for left, right, top, bottom, header, footer. WIDE is 1 for each page edge and 0.5 for header and footer. NARROW keeps top, bottom, header and footer from NORMAL but uses 0.25 for left and right. The enum constructor takes its arguments in the same order that toString writes the attributes, so the table reads like the output. The fields are private to the enum. The enclosing class can still read them directly, so no accessor methods are needed.

I considered a handful of static factory methods, one per layout. An enum is better here. It lets a single method report which layout matches, and the caller can pass a layout around as a value. I also considered changing the no-argument constructor to start from NORMAL. That would change what every existing caller gets, including the -1 that the getters are documented to return and the zeros that toString writes. So the old constructor stays exactly as it is, and the presets are opt-in.

The user-facing surface has three parts. There is a public constructor taking a Preset. There is applyPreset, which overwrites all six margins on an existing object; this covers the "reset to Normal" case on margins that were parsed or cloned. There is getPreset, which returns the matching constant, or null when the values are custom. The constructor simply delegates to applyPreset, so the values are set in one place. getPreset loops over Preset.values() and requires all six fields to be equal.

Exact double comparison is intentional in getPreset. A value parsed from the text "0.75" by Double.parseDouble is the same double as the literal 0.75 in the enum, so round-tripped files still match. A margin that is still -1 can never equal a preset value, because every preset value is positive. Partly unset margins therefore report null rather than a misleading layout. A value like 0.7000001 also reports null, which is correct: it is not the standard layout.

Passing null to the new constructor or to applyPreset throws a NullPointerException when the first field is read. That is consistent with how the rest of the class treats its inputs: it performs no validation and, for example, lets Double.parseDouble throw on bad text.

Two comments need updating so they stay true. The class comment says each margin holds -1 until it is parsed or set. With the new constructor that is no longer the only starting state, so it will mention the presets. The comment on the no-argument constructor will point to the preset constructor as the way to start from standard values. Nothing else changes. parse, clone and toString keep their behaviour. clone copies the six fields, so a clone of a preset-built object still reports the same preset from getPreset.

For an example, take `new PageMargins(PageMargins.Preset.WIDE)`. getLeft returns 1.0 and getHeader returns 0.5, and toString writes left and the other edges as 1 and header and footer as 0.5, subject to Util.formatNumber, which probably prints integral doubles without a fraction. getPreset returns WIDE. Now take a parsed element with left="0.7" right="0.7" top="0.75" bottom="0.75" header="0.3" footer="0.3". Today it just holds those numbers. With the change, getPreset returns NORMAL. If the same element lacks the footer attribute, footer stays -1 and getPreset returns null.

A test should check a few things. Each constant produces the expected six getter values. getPreset round-trips for all three constants. applyPreset overwrites values that were set earlier. A default-constructed object still returns -1 from every getter and still reports null. Changing a single margin after applying NARROW should make getPreset return null.

@@ -6,7 +6,8 @@
 import javax.xml.stream.XMLStreamException;
 
 /**
- * Model of a pageMargins element. Each margin holds -1 until it is parsed or set.
+ * Model of a pageMargins element. Each margin holds -1 until it is parsed or set, unless the
+ * margins are created from or reset to one of the standard presets.
  */
 public class PageMargins
 {        
@@ -18,7 +19,8 @@
 	private double top;
 
 	/**
-	 * -1 marks a margin as unset, and the getters return -1 for it.
+	 * -1 marks a margin as unset, and the getters return -1 for it. Use the constructor that
+	 * takes a preset to start from standard values instead.
 	 */
 	public PageMargins()
 	{
@@ -28,6 +30,16 @@
 		left = -1;
 		right = -1;
 		top = -1;
+	}
+
+	/**
+	 * Creates margins holding the six values of the given preset.
+	 * 
+	 * @param preset the preset to start from
+	 */
+	public PageMargins(Preset preset)
+	{
+		applyPreset(preset);
 	}
 
 	PageMargins(InternalXMLStreamReader reader) throws XMLStreamException
@@ -100,6 +112,40 @@
 		}
 	}
 
+	/**
+	 * Sets all six margins to the values of the given preset.
+	 * 
+	 * @param preset the preset to apply
+	 */
+	public void applyPreset(Preset preset)
+	{
+		bottom = preset.bottom;
+		footer = preset.footer;
+		header = preset.header;
+		left = preset.left;
+		right = preset.right;
+		top = preset.top;
+	}
+
+	/**
+	 * Get the preset whose six values all equal the current margins.
+	 * 
+	 * @return the matching preset, or null if the margins are custom or any margin is unset
+	 */
+	public Preset getPreset()
+	{
+		for (Preset preset : Preset.values())
+		{
+			if (preset.left == left && preset.right == right && preset.top == top &&
+					preset.bottom == bottom && preset.header == header && preset.footer == footer)
+			{
+				return preset;
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public PageMargins clone()
 	{
@@ -251,4 +297,31 @@
 	{
 		this.top = top;
 	}	
+
+	/**
+	 * The standard page margin presets of spreadsheet applications, measured in inches.
+	 */
+	public enum Preset
+	{
+		NORMAL(0.7, 0.7, 0.75, 0.75, 0.3, 0.3),
+		WIDE(1, 1, 1, 1, 0.5, 0.5),
+		NARROW(0.25, 0.25, 0.75, 0.75, 0.3, 0.3);
+
+		private final double left;
+		private final double right;
+		private final double top;
+		private final double bottom;
+		private final double header;
+		private final double footer;
+
+		Preset(double left, double right, double top, double bottom, double header, double footer)
+		{
+			this.left = left;
+			this.right = right;
+			this.top = top;
+			this.bottom = bottom;
+			this.header = header;
+			this.footer = footer;
+		}
+	}
 }
